When a permission request comes back refused, a screen only learns that the permission is denied. It cannot tell a refusal that can be asked about again from one where the platform seems to have stopped prompting, so it cannot know when to send the user to system settings. Screens should be able to react to that second case. An interrupted prompt must not count, and listeners should get the same statuses as today.

When a result arrives, the activity reads the status again and hands it to the listener. For a plain denial, that status comes from `convertDenyStatus`, which answers DENIED when the permission was asked before or when the platform suggests a rationale. Those two grounds mean different things to a screen. A suggested rationale means another prompt is worth trying. Asked before with no rationale usually means the platform will refuse without showing anything. The distinction is computed in `reason` and then lost in the returned status.

I don't want a fifth status for this. Listeners probably branch over the existing values, and the fold over codes picks by ordinal, so a new constant would reach well beyond this class. A query usable at any time is also tempting, but a missing rationale is ambiguous before the first prompt: it is equally missing when nobody has ever asked. Right after a result is the moment when it says most. So I'll add an overridable callback, `onPermissionPromptBlocked`, with an empty default. The activities that extend this class and request LOCATION keep working untouched, and a screen that wants to point at settings overrides it.

Take two results for LOCATION. If the user refuses and the platform still suggests a rationale, the listener gets DENIED today and gets DENIED afterwards, with no further call. If the user refuses for good, `grantResults` holds only denials and no code suggests a rationale. Today the listener gets the same DENIED and nothing else happens; with the change it still gets DENIED, and then the callback runs with LOCATION.

The platform passes empty arrays when a request is interrupted, and the re-read status can still be DENIED then, so I require `grantResults` to be non-empty before drawing any conclusion. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing can also come back denied with no rationale. No signal here separates the two, so the callback's comment should call it a likely block, and an override should offer settings instead of insisting on them. The callback runs after the listener and after the entry is dropped, so the request just answered is no longer pending by then. It also runs if the listener has been collected, since it belongs to the activity; for that reason the status is now read even when there is no listener to tell.

The rationale check is needed in both places, so it moves into a small helper that `convertDenyStatus` uses with the same result as before. A test should pin four cases: denied with a rationale gives no callback, denied without one gives exactly one callback after the listener's DENIED, empty results give none, and a granted or unavailable status gives none.

@@ -92,14 +92,37 @@
         } else {
             // The status is read again instead of taken from grantResults, so several codes
             // combine by the same rule as in getPermissionStatus.
-            request.listener?.onPermissionStatus(request.permission, getPermissionStatus(request.permission))
+            val status = getPermissionStatus(request.permission)
+            // Empty results mean the prompt was interrupted, which says nothing about later prompts.
+            val blocked = grantResults.isNotEmpty() &&
+                    status == PermissionManager.Permission.Status.DENIED &&
+                    !isRationaleSuggested(request.permission)
+            request.listener?.onPermissionStatus(request.permission, status)
             requests.remove(requestCode)
+            // Comes last, so the listener has its status and the entry is gone by now.
+            if (blocked) onPermissionPromptBlocked(request.permission)
         }
     }
 
+    /**
+     * Called after a request was answered with DENIED and the platform suggests no rationale, so
+     * it will likely refuse further requests without prompting. Override to offer another way,
+     * such as the system settings. A first prompt dismissed without a choice can look the same on
+     * newer platform versions, so treat this as a hint.
+     */
+    protected open fun onPermissionPromptBlocked(permission: PermissionManager.Permission) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * True if the platform suggests showing a rationale for any of the codes.
+     */
+    private fun isRationaleSuggested(permission: PermissionManager.Permission): Boolean {
+        return permission.codes.any { code -> ActivityCompat.shouldShowRequestPermissionRationale(this, code) }
+    }
+
     private fun convertDenyStatus(permission: PermissionManager.Permission): PermissionManager.Permission.Status {
-        // True if the platform suggests showing a rationale for any of the codes.
-        val reason = permission.codes.any { code -> ActivityCompat.shouldShowRequestPermissionRationale(this, code) }
+        val reason = isRationaleSuggested(permission)
         return if (isAsked(permission) || reason) PermissionManager.Permission.Status.DENIED else PermissionManager.Permission.Status.UNASKED
     }
 
